When another app takes audio focus from the reels feed, or the system refuses the feed's focus request, nothing is logged, so sound problems are hard to diagnose from logcat. Record both events in readable form, without changing how playback reacts.

The fragment asks for audio focus through `AudioManagerCompat.requestAudioFocus` and drops the integer it returns. It is also the focus listener, but `onAudioFocusChange` is just `Unit`. Both signals that could explain silent or overlapping audio therefore arrive and vanish. If the system refuses the request, the return value is `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and today that looks exactly like a granted request, which is 1.

I only want diagnostics here. Pausing on a loss or skipping playback on a refusal would be tempting, but that changes what the user hears and deserves its own decision. So the listener logs and does nothing else, and `requestAudioFocus` still returns nothing to its caller. I use the `ReelsFragment` tag so that these messages can be filtered under the fragment's own name.

The raw focus values are small signed integers that few people remember, so the listener translates the usual ones to names. For a `focusChange` of -1 there is no output at present; afterwards the log reads `onAudioFocusChange -> LOSS`. For -2 it reads `onAudioFocusChange -> LOSS_TRANSIENT`. Any value outside the four named cases is printed as its number, so an unexpected code is still recorded. These are debug messages, since losing focus is normal. A refused request is less expected, so it is a warning that includes the result, for example `requestAudioFocus -> not granted, result: 0`. A granted request stays quiet, which avoids a line for every successful call.

The comment on `focusRequest` says that `onAudioFocusChange` does nothing with focus changes, which stops being true, so it has to say that they are only logged. A test, if one is written, should pin down that a loss leaves the player untouched, that an unknown code does not throw, and that only a result other than `AUDIOFOCUS_REQUEST_GRANTED` produces the warning.

@@ -85,7 +85,7 @@
 
     /**
      * The same request object must be passed to both request and abandon. Focus changes reach
-     * onAudioFocusChange, which does nothing with them.
+     * onAudioFocusChange, which only logs them.
      */
     private val focusRequest by lazy {
         val attributes = AudioAttributesCompat.Builder()
@@ -117,7 +117,19 @@
      */
     private var createViewCount = 0
 
-    override fun onAudioFocusChange(focusChange: Int) = Unit
+    /**
+     * Diagnostics only: the change is logged and the player is left alone.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        val change = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> focusChange.toString()
+        }
+        Log.d("ReelsFragment", "onAudioFocusChange -> $change")
+    }
 
     /**
      * Moving the current page stops auto-play. onItemRemoved later checks playOnReady to decide
@@ -405,7 +417,10 @@
     }
 
     private fun requestAudioFocus() {
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("ReelsFragment", "requestAudioFocus -> not granted, result: $result")
+        }
     }
 
     private fun abandonAudioFocus() {
